The bottom buttons bar takes the screen width once, when it is built, and never again. If the window or stage is resized later, the centre strip, the mirrored right piece and the cash plate stay where they were. The check and raise spots also stay put, so the bar no longer spans the screen. The bar also cannot be laid out in an area narrower than the full screen. The owner should be able to give the bar a width at creation and change it afterwards, with the positions it reports following that width.

Right now the constructor reads `screen.getStage().getScreenWidth()` into the `width` field. From that it computes `centerWidth` as the width minus two side region widths, and nothing ever updates either value afterwards. Everything the bar draws or reports past the left side piece depends on `centerWidth`. That includes the stretched nine-patch, the x of the mirrored `sideFlip`, the centred cash plate, and the check and raise positions. So the bar is frozen at whatever the screen measured when the game screen was built.

From what I know of the program, the owner builds the bar once with the fold button's width. It then places fold, check, raise, chat and event buttons from the getters, and centres the cash and hand-name text using `getCenterStart()` and `getCenterWidth()`. Any resize support has to keep those getters meaningful. The same calls must still compile and return exactly what they return today when nobody resizes.

The cause is simply that the width is an input fixed inside the constructor. The fix is to make it an input the owner controls. I want two things. The first is a constructor that takes the width explicitly, so an owner laying the bar out inside a narrower area can say so. The existing two-argument constructor delegates to it with the screen width, so its behaviour does not change. The second is a public way to change the width later, plus a getter for the current width. The subtraction that turns a bar width into a centre width moves into one private helper, so the constructor and the setter cannot disagree about it.

The code suggests another route: drop the stored width and recompute from the stage inside `draw`. I don't want that. The positions the owner uses come from the getters, and the owner applies them once with `setPosition`. If the background silently tracked the screen every frame, the check and raise buttons would drift out of sync with the art until the owner happened to re-query. An explicit setter makes the moment of change visible to the owner, who then places its buttons again. Recomputing in `draw` would also tie the bar to the full screen width for good, and owners that want a narrower bar could never have one.

I name the setter `setBarWidth` rather than `setWidth`. The bar extends `BaseActor`, which is probably a libgdx `Actor` underneath, and `Actor.setWidth` has its own meaning for bounds and hit testing. Overriding it would mix the actor's size with the bar's layout width in a way I don't want to rely on. A distinct name keeps the two apart. There is no height counterpart, because the height comes from the region heights and the nine-patch is already drawn at `center.getRegionHeight()`.

The nine-patch itself needs nothing. It is built once from the `center` region with fixed edge insets, and `draw` already passes the stretched width in on every call. Updating `centerWidth` is therefore enough for the background to redraw at the new size on the next frame. The side pieces keep their region width and the centre absorbs the whole difference, which matches how the constructor splits the width today.

Take a 1280-wide screen and a 300-wide side region. Today `centerWidth` is 680. The mirrored side is drawn at x + 980, the cash plate is centred at x + 640, and `getCheckPosition()` returns 980 plus `getReal(25)`. `getRaisePosition()` adds the button width and `getReal(5)` on top of that. With the new lines the two-argument constructor produces exactly these values. After `setBarWidth(1024)`, `centerWidth` becomes 424 and the mirrored side moves to x + 724. The cash plate is then centred at x + 512 and check becomes 724 plus `getReal(25)`.

Some positions do not move. `getFoldPosition()` uses only the side width, the button width and the offset. `getChatPosition()` and `getEventsPosition()` use only scaled constants. So on a resize only check, raise, the mirrored side, the cash plate and the centre text area shift. The owner still has to call `setPosition` again for check and raise, and it may as well redo them all. The class header comment currently says the background spans "the full screen width". That becomes false once the width is configurable, so I am rewriting it to say the screen width is the default, the width can change later, and the positions must be queried again afterwards.

Edge cases. If the given width is less than twice the side region width, `centerWidth` goes negative. The nine-patch is then asked to draw a negative width and the mirrored side overlaps the left one. That is exactly what the current constructor already does on such a narrow screen. Clamping would change the results some callers get today, so I leave that behaviour alone and keep the arithmetic identical. Calling `setBarWidth` after `destroy()` fails, because the helper reads `side`, which `destroy()` nulls. Resizing only makes sense while the bar is alive, so I add no guard for it. In the delegating constructor, `screen` is read inside the `this(...)` call, which Java permits for parameters. If `getScreenWidth()` returns an int it widens to the float parameter, just as it widened into the field before.

Inside the three-argument constructor the parameter `width` shadows the field, so the assignment must be `this.width = width`. The helper is then called with the parameter, which holds the same value. I also keep the worked example comment, moved onto the helper, and change "screen" to "bar" there, since the input is now the bar width rather than necessarily the screen's.

A test should pin down three things. First, the two-argument constructor gives the same `getCenterWidth()`, check and raise positions as before for a known side width. Second, the three-argument constructor with a smaller width gives a correspondingly smaller centre. Third, `setBarWidth` updates `getBarWidth()`, `getCenterWidth()`, `getCheckPosition()` and `getRaisePosition()` but not `getFoldPosition()`, `getChatPosition()`, `getEventsPosition()` or `getCenterStart()`.

@@ -1,9 +1,11 @@
 /*
- * Draws the bar's background across the full screen width: a left side piece, a stretched centre
+ * Draws the bar's background across its width, which defaults to the full screen width and can be
+ * changed later, for example when the screen is resized: a left side piece, a stretched centre
  * nine-patch, a mirrored copy of the side on the right, and a cash display plate centred over the
  * middle. It also computes the x positions where the owner places the fold, check, raise, chat and
  * events widgets. These positions are relative to the bar's own origin and come from the side
- * region width, the centre width and the given button width.
+ * region width, the centre width (which follows the bar width) and the given button width, so the
+ * owner has to query them again after changing the bar width.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.buttonsbar;
 
@@ -25,9 +27,18 @@
 
 	public ButtonsBar(BaseScreen screen, float buttonWidth)
 	{
+		this(screen, buttonWidth, screen.getStage().getScreenWidth());
+	}
+
+	/**
+	 * Creates a bar spanning the given width instead of the full screen width, for owners that lay
+	 * the bar out inside a narrower area or already know the size they are about to resize to.
+	 */
+	public ButtonsBar(BaseScreen screen, float buttonWidth, float width)
+	{
 		this.buttonWidth = buttonWidth;
 
-		width = screen.getStage().getScreenWidth();
+		this.width = width;
 
 		center = screen.findRegion("game_bottombar_center");
 		side = screen.findRegion("game_bottombar_side");
@@ -39,8 +50,7 @@
 		// Only the right 15 scaled units and 1 unit at top and bottom stay fixed; the rest of the
 		// region stretches to centerWidth.
 		ninePatch = new NinePatch(center, 0, (int) GdxUtils.getReal(15), (int) GdxUtils.getReal(1), (int) GdxUtils.getReal(1));
-		// Example: a 1280-wide screen with a 300-wide side region leaves 680 for the centre.
-		centerWidth = width - side.getRegionWidth() * 2;
+		centerWidth = computeCenterWidth(width);
 	}
 
 	@Override
@@ -68,6 +78,23 @@
 	{
 		// Raise follows check by one button width plus a further 5 scaled units of gap.
 		return side.getRegionWidth() + centerWidth + buttonWidth + GdxUtils.getReal(BUTTONS_OFFSET) + GdxUtils.getReal(5);
+	}
+
+	/**
+	 * Changes the total width the bar spans, for example after the screen has been resized. The
+	 * side pieces keep their region width and the centre absorbs the difference. The check and
+	 * raise positions, the cash display and the centre area follow the new width, so the owner
+	 * has to place its widgets again afterwards.
+	 */
+	public void setBarWidth(float width)
+	{
+		this.width = width;
+		centerWidth = computeCenterWidth(width);
+	}
+
+	public float getBarWidth()
+	{
+		return width;
 	}
 
 	public float getCenterWidth()
@@ -99,4 +126,10 @@
 	{
 		return getChatPosition() + GdxUtils.getReal(53);
 	}
+
+	private float computeCenterWidth(float barWidth)
+	{
+		// Example: a 1280-wide bar with a 300-wide side region leaves 680 for the centre.
+		return barWidth - side.getRegionWidth() * 2;
+	}
 }
